Reloading the expense list always goes through loadExpenses, which replaces the list on screen with Loading, and with an error if the fetch fails. A user who only wants fresh figures loses a perfectly usable list.

Please add a refreshExpenses call that leaves the displayed list in place while it fetches and swaps it only when new data arrives. Its progress and result, including a failure, should be observable through a separate refreshState, so the screen can stop its spinner and report the problem. With no list displayed, it should also drive state as loadExpenses does. loadExpenses itself must behave as before.

At present loadExpenses is the only way this class fetches the list. It posts ViewState.Loading to state at once, runs the fetch, and then assigns whatever comes back to state.value. That is right for the first load, when nothing is displayed yet. For a reload it is destructive: the content is gone as soon as the queued Loading arrives, before anyone knows whether the new fetch will succeed.

Take a screen whose state holds a ViewState.Content and a fetch that ends in Failure. With the present lines the only reload available takes state from Content to Loading and then to ViewState.Error, so the user ends up without a list because an update was unavailable. With refreshExpenses, state stays on the same Content throughout, while refreshState goes from Loading to Error. If the fetch succeeds instead, state moves directly from the old Content to the new one, and refreshState goes from Loading to that new Content.

I could keep the old list and simply swallow a failed refresh, but then the screen could neither stop a spinner nor tell the user that the figures are stale. Publishing the Error to state is no better, because state is a single value and the Error would replace the list. A second LiveData that carries the same ViewState type solves both problems without a new type: Loading means the refresh is running, and Content or Error means it has ended. I expose it the way state is exposed, through a lazy holder and a getter.

The fetch, the error mapping and the subscription should be identical for both calls, so I move them into a private fetchExpenses that takes a publish function. What differs is only who receives the outcome. The publish function also needs to know whether the outcome is a received list. I could test the ViewState for being Content, but the when over result already knows the answer, so each branch pairs its ViewState with true or false. That keeps the decision beside the Success and Failure cases and does not depend on how ViewState.Content is declared.

To know whether there is a list to protect, I keep a contentShown flag. loadExpenses clears it before posting Loading, and showOutcome sets it whenever an outcome goes into state. The comment in loadExpenses promises that the call works from any thread, while outcomes are delivered on mainScheduler, so the flag is marked @Volatile to make a write on one thread visible to the other.

The moment at which refreshExpenses reads that flag matters. Suppose it starts while a first load is still running. There is no content, so it queues Loading on state, and the load's Content may be delivered just before that queued Loading takes effect. If the refresh then fails and checks the flag only at that point, it finds true, leaves state alone, and the screen stays on Loading for good. I therefore read the flag once at the start into keepContent. A refresh that put Loading into state always puts its own outcome there too. The price is that a failed refresh started during a first load can show an Error over the list which that load has just delivered, and two overlapping loadExpenses calls can already do the same today.

The opposite overlap is harmless. If loadExpenses is called while a refresh with keepContent set to true is running, a failing refresh touches only refreshState, and the load still delivers its own outcome to state. I do not cancel an earlier fetch when a new one starts, because loadExpenses does not do that now and its behaviour has to stay as it is. Every refresh subscription goes into disposables through the same addTo call, so a cleared screen gets no late refresh results either.

Existing callers keep working. The constructor is untouched, so the viewModel { ExpensesViewModel(get()) } registration in the app module still compiles and builds the same object. refreshExpenses and refreshState are plain members of the class rather than overrides, so code that holds only the ExpensesView type cannot reach them until that interface declares them, which is a separate decision. As with state, LiveData hands the latest refreshState value to a new observer, so a screen that shows a message for an Error should expect to see it again after it is recreated.

Tests should use a fetcher whose results they control and record the values of both LiveData objects. The main cases are a successful refresh over content, where state never passes through Loading, and a failed one, where state keeps the same Content instance and refreshState ends in Error. A refresh with nothing loaded should send Loading and then the outcome to both. One more case should run loadExpenses after content has been received and check that it still gives Loading followed by Content or Error, with refreshState left untouched.

@@ -4,7 +4,9 @@
  * into a Failure, maps Success to ExpensesReceived content and Failure to Error, and sets the
  * result on the main scheduler. Each subscription is added to the shared disposables, which
  * onCleared disposes so a finished screen gets no late updates. The MutableLiveData behind state
- * is created on its first read and reused afterwards.
+ * is created on its first read and reused afterwards. refreshExpenses runs the same fetch but
+ * leaves content that is already shown in state until a new list arrives; its progress and
+ * outcome, including a Failure, are published through refreshState.
  */
 package expenses.presentation
 
@@ -33,9 +35,43 @@
 class ExpensesViewModel(private val getExpenseListUseCase: DataFetcher) : ViewModel(), ExpensesView, RxSubscriber by RxSubscriberImpl() {
 
     override fun loadExpenses() {
+        contentShown = false
         // postValue queues Loading for the main thread, so this call works from any thread.
         state.postValue(ViewState.Loading)
 
+        fetchExpenses(this::showOutcome)
+    }
+
+    /**
+     * Fetches the list again without taking shown content off the screen. State changes only when
+     * a new list arrives; a failure is reported through refreshState alone. When no content is
+     * shown, state also goes through Loading and the outcome, as it does for loadExpenses.
+     */
+    fun refreshExpenses() {
+        // Read once: a refresh that posts Loading to state must also publish its outcome there.
+        val keepContent = contentShown
+        refreshState.postValue(ViewState.Loading)
+        if (!keepContent) {
+            state.postValue(ViewState.Loading)
+        }
+
+        fetchExpenses { outcome, received ->
+            if (received || !keepContent) {
+                showOutcome(outcome, received)
+            }
+            refreshState.value = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: ViewState, received: Boolean) {
+        contentShown = received
+        state.value = outcome
+    }
+
+    /**
+     * Calls publish on the main scheduler; received is true when the outcome holds a fetched list.
+     */
+    private fun fetchExpenses(publish: (outcome: ViewState, received: Boolean) -> Unit) {
         val single =
             getExpenseListUseCase.fetch(ExpenseList::class)
                 .onErrorResumeNext { th: Throwable -> Single.just<Result<ExpenseList, ErrorResponse>>(Failure(ErrorResponse.Unexpected(th))) }
@@ -46,15 +82,15 @@
                 when (result) {
                     is Success -> {
                         val content = result.value.toBridge()
-                        ViewState.Content(ExpensesState.ExpensesReceived(header = content.header, categories = content.categories))
+                        ViewState.Content(ExpensesState.ExpensesReceived(header = content.header, categories = content.categories)) to true
                     }
-                    is Failure -> ViewState.Error(result.error.toViewModelError())
+                    is Failure -> ViewState.Error(result.error.toViewModelError()) to false
                 }
             }.observeOn(mainScheduler)
 
          // Adding the subscription to disposables lets onCleared cancel a fetch that is still
          // running.
-         observable.subscribe { state.value = it }.addTo(disposables)
+         observable.subscribe { (outcome, received) -> publish(outcome, received) }.addTo(disposables)
     }
 
     override fun onCleared() {
@@ -67,6 +103,13 @@
      */
     override val state
         get() = stateLiveData.value
+
+    /**
+     * Loading while a refresh runs, then its Content or Error. Holds no value before the first
+     * call to refreshExpenses.
+     */
+    val refreshState
+        get() = refreshLiveData.value
 
     private fun ExpenseList.toBridge(): ExpenseListBridge {
         val header = HeaderBridge(title = title, subtitle = subtitle, linkTitle = linkTitle)
@@ -85,4 +128,10 @@
         }
 
     private val stateLiveData = lazy { MutableLiveData<ViewState>() }
+
+    private val refreshLiveData = lazy { MutableLiveData<ViewState>() }
+
+    // True while the last outcome given to state is a list and no newer load has replaced it.
+    @Volatile
+    private var contentShown = false
 }
